The projected CRS builder can only produce grids measured in metres. The Cartesian axes are always GeoTools' predefined metre-based projected system. Every value in the projection's parameter map, including false easting and false northing, is taken as metres. Grids defined in feet or other length units therefore cannot be built, and converting offsets by hand is easy to get wrong. Callers should be able to choose the length unit of the projected axes, and have linear parameter values read in that unit. Metres stay the default, so existing results do not change.

Today createProjectedCrs builds its ellipsoid parameters in the ellipsoid's own axis unit and then copies every entry of projection.parameters into the GeoTools parameter group with a plain setValue call. After that it always hands DefaultCartesianCS.PROJECTED to the CRS factory as the coordinate system. GeoTools measures the provider's false_easting and false_northing descriptors in metres, and the predefined projected system has metre axes. So the only kind of grid this class can describe is a metric one, whatever the source datum or the user's intent.

That is a real gap for a tool that builds projected systems from a chosen projection type. Many national and regional grids state both their offsets and their coordinates in feet. With the present lines the caller would have to convert the false easting to metres before putting it in the map. Even then the resulting CRS would still report metre axes. That produces a different CRS, not the one the user asked for, and its WKT shows UNIT["m", 1.0] on the axes.

I want one setting on the builder: the length unit of the projected grid. It defaults to metres, so the fragment that creates a factory, sets the geographic source and the projection, and calls toWKT keeps getting exactly what it gets now. I keep it as a public field next to projection and geographicSource, because the class already exposes its inputs that way. I add a setter in the style of setProjection and setGeographicSource. The field is typed Unit<Length>, the same generic type the method already uses for the ellipsoid unit, so only length units can be passed at compile time. A null passed to the setter restores metres rather than failing later. Because the field itself is public, createProjectedCrs also falls back to metres when it finds null there.

The unit has to act in two places. First, the coordinate system: when the chosen unit is metres I keep DefaultCartesianCS.PROJECTED exactly as today. Otherwise I ask it for the same system with different units through usingUnit. The CRS factory then builds the base-to-derived transform against those axes. GeoTools probably inserts the scale from the projection's metre output to the axis unit itself, since the defining conversion goes through createBaseToDerived. That still has to be checked with a round trip in a test. Second, the parameters: a false easting given in feet has to reach the provider as the matching metre value. ParameterValue.setValue(double, Unit) already does this conversion, and the method already uses that overload for the semi-axes. So the unit tells GeoTools what the number means, and the stored value ends up in the descriptor's unit.

To decide which map entries are linear, I look at each parameter's descriptor rather than hard-coding false_easting and false_northing. The descriptor unit is compatible with SI.METER exactly for the offsets, and the check keeps working if a projection type gains another length parameter. Angles such as central_meridian and latitude_of_origin have angular descriptor units and fall through. Dimensionless values such as scale_factor have Unit.ONE, which is not compatible with metres, so they fall through too. Booleans or other non-numeric values do as well. All of these go through the old setValue(Object) call unchanged. The semi-axes are not affected: they are set before the loop from the ellipsoid, and in its own unit, as the existing comment says.

I move the per-entry logic into a small private helper next to createProjectionProvider, so the loop stays a one-liner. The helper looks the parameter up with parameters.parameter(key), just as the loop does now. An unknown key therefore still raises the same GeoTools exception as before. The comment above the loop that says every value passes through unchanged would become false, so I rewrite it. The comment before the axis choice also claims one predefined system for every projection type, so it changes too. I update the class header to mention the optional unit.

Take a concrete case. A transverse Mercator projection type whose map holds false_easting 1000000.0, with the linear unit set to NonSI.FOOT (0.3048 m). Under the present lines the unit cannot be set at all. The value is stored as 1000000 metres and the axes are metres. Under the new lines the helper calls setValue(1000000.0, FOOT), and GeoTools stores 304800 metres in the parameter group. The coordinate system is PROJECTED.usingUnit(FOOT). A point at the projection origin should then come out as easting 1000000 in feet, which a test should pin down by transforming the origin and reading the result.

With the default, the same map gives setValue(1000000.0, SI.METER) for false_easting. That stores the same 1000000 metres as setValue(1000000.0) does today. The axis is the identical PROJECTED instance. The WKT the fragment asks for should therefore be unchanged, and a test should compare it before and after for each of the eight supported projection types.

One difference a caller could notice: a whole-number Integer offset in the map now goes through doubleValue() for length parameters. Before, it went to setValue(Object). GeoTools probably rejects that today, because the descriptor expects a Double. So this only widens what is accepted for linear parameters and changes nothing that currently succeeds. Numeric values for angular or dimensionless parameters still go through setValue(Object), so their handling stays as it is.

I consider and reject a few alternatives. One is converting the offsets into metres myself with the unit's converter before calling setValue. That repeats work the parameter API already does and would be easy to get wrong for non-linear converters. Another is taking the unit from the ellipsoid's axis unit. That ties the grid unit to the datum definition, which is a separate choice, and since ellipsoids are almost always in metres it would change nothing in practice. A third is adding a unit to ProjectionType. That type lives elsewhere and its constants are shared instances compared by identity in createProjectionProvider, so I leave it alone.

Tests should cover the default path against the current WKT, a feet grid's axis unit and converted false easting, and the null fallback. Angular parameters must keep their values when a non-metric unit is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds a projected CRS from the geographic CRS of a GeographicCrsBuilder and one of the
  * ProjectionTypes constants. setProjection and setGeographicSource must both be called before
- * createProjectedCrs. That method picks the matching GeoTools projection provider and fills its
- * parameter group from the source ellipsoid and the projection's parameter map. It then asks the
- * GeoTools factories for a defining conversion and the resulting CRS.
+ * createProjectedCrs; setLinearUnit may be called to choose the length unit of the projected
+ * axes, which defaults to metres. That method picks the matching GeoTools projection provider and
+ * fills its parameter group from the source ellipsoid and the projection's parameter map, reading
+ * linear parameter values such as the false easting in the chosen unit. It then asks the GeoTools
+ * factories for a defining conversion and the resulting CRS, whose Cartesian axes use that unit.
  */
 package com.eldatec.aars.gnss;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import javax.measure.quantity.Length;
+import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 import org.geotools.referencing.ReferencingFactoryFinder;
@@ -25,6 +28,7 @@
 import org.geotools.referencing.operation.projection.Mercator1SP;
 import org.geotools.referencing.operation.projection.Mercator2SP;
 import org.geotools.referencing.operation.projection.TransverseMercator;
+import org.opengis.parameter.ParameterValue;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.util.FactoryException;
 import org.opengis.referencing.crs.CRSFactory;
@@ -36,6 +40,11 @@
 public class ProjectedCrsFactory extends AbstractCrsBuilder<ProjectedCRS> {
     public ProjectionType projection;
     public GeographicCrsBuilder geographicSource;
+    /**
+     * Unit of the projected easting and northing axes and of the linear projection parameters.
+     * Metres unless setLinearUnit chooses another length unit.
+     */
+    public Unit<Length> linearUnit = SI.METER;
 
     /**
      * ProjectionType does not override equals, so only the shared instances in ProjectionTypes
@@ -61,12 +70,36 @@
         throw new RuntimeException("provider is null");
     }
 
+    /**
+     * Sets one entry of the projection's parameter map. A numeric value for a parameter measured in
+     * a length unit is taken to be in the chosen linear unit and converted by GeoTools to the
+     * parameter's own unit; every other value is passed through unchanged.
+     */
+    private void setProjectionParameter(ParameterValueGroup parameters, String key, Object value, Unit<Length> linear) {
+        ParameterValue<?> parameter = parameters.parameter(key);
+        Unit<?> parameterUnit = parameter.getDescriptor().getUnit();
+        if (value instanceof Number && parameterUnit != null && parameterUnit.isCompatible(SI.METER)) {
+            parameter.setValue(((Number) value).doubleValue(), linear);
+        } else {
+            parameter.setValue(value);
+        }
+    }
+
     public void setProjection(ProjectionType projection) {
         this.projection = projection;
     }
 
     public void setGeographicSource(GeographicCrsBuilder builder) {
         this.geographicSource = builder;
+    }
+
+    /**
+     * Chooses the length unit of the projected axes, for example feet for a grid defined in feet.
+     * Linear values in the projection's parameter map, such as false_easting and false_northing,
+     * are read in this unit as well. Null restores metres.
+     */
+    public void setLinearUnit(Unit<Length> unit) {
+        this.linearUnit = unit != null ? unit : SI.METER;
     }
 
     /**
@@ -81,18 +114,22 @@
         MapProjection.AbstractProvider provider = createProjectionProvider(projection);
         ParameterValueGroup parameters = provider.getParameters().createValue();
         // The semi-major and semi-minor axes are set first, in the ellipsoid's own unit, so they
-        // follow the chosen datum. The loop below then passes each projection value through
-        // unchanged, so every entry must hold a value the named parameter accepts.
+        // follow the chosen datum. The loop below reads numeric values of length parameters in the
+        // chosen linear unit and passes every other value through unchanged, so each entry must
+        // hold a value the named parameter accepts.
         Unit<Length> unit = ellipsoid.getAxisUnit();
         parameters.parameter(MapProjection.AbstractProvider.SEMI_MAJOR.getName().getCode()).setValue(ellipsoid.getSemiMajorAxis(), unit);
         parameters.parameter(MapProjection.AbstractProvider.SEMI_MINOR.getName().getCode()).setValue(ellipsoid.getSemiMinorAxis(), unit);
+        Unit<Length> linear = this.linearUnit != null ? this.linearUnit : SI.METER;
         for (String key : projection.parameters.keySet()) {
-            parameters.parameter(key).setValue(projection.parameters.get(key));
+            setProjectionParameter(parameters, key, projection.parameters.get(key), linear);
         }
         Map<String, String> properties = Collections.singletonMap("name", this.name);
         // Uses the GeoTools predefined projected Cartesian coordinate system for every projection
-        // type.
-        DefaultCartesianCS axis = DefaultCartesianCS.PROJECTED;
+        // type, with its axes switched to the chosen linear unit when that is not metres.
+        DefaultCartesianCS axis = SI.METER.equals(linear)
+                ? DefaultCartesianCS.PROJECTED
+                : DefaultCartesianCS.PROJECTED.usingUnit(linear);
         CRSFactory crsFactory = ReferencingFactoryFinder.getCRSFactory(null);
         CoordinateOperationFactory operationFactory = ReferencingFactoryFinder.getCoordinateOperationFactory(null);
         try {
